Printing a bitmap through the EPL commands turns every pixel black or white against one fixed grey threshold and ignores the alpha channel. Photos, logos with soft edges and grey fills come out as solid blocks. Fully transparent areas of a PNG usually read as colour zero, so a transparent background prints as a black slab. Callers need two things: transparent and semi-transparent pixels should print as if laid over white paper, and there should be an optional dithered mode that keeps grey tones visible. Existing bitmap calls should keep the plain threshold look.

Today `printBitmap` sends a header string followed by a packed raster. It works out the row width in bytes from the bitmap width, rounding up when the width is not a multiple of eight. For each group of eight pixels it calls `calculateChar`, which asks `isPrintPoint` about each pixel. `isPrintPoint` takes the red, green and blue bytes, computes luminance as R·0.3 + G·0.59 + B·0.11, and returns 0 when that value is below `Gray` and 1 otherwise. Positions past the right edge are filled with 1. So in this raster a 1 bit means "leave blank" and a 0 bit means "print".

The first weakness is alpha. `isPrintPoint` masks out bits 16–23, 8–15 and 0–7 and never looks at the top byte. A fully transparent pixel from a typical PNG is 0x00000000, so its luminance is 0. That is below any sensible threshold, and the pixel prints. Take a bitmap 10 pixels wide and one row high that is fully transparent. The code makes two bytes. The first is 0x00. The second holds two pixel bits of 0 and six padding bits of 1, which gives 0x3F. The result is a black bar where the user expected nothing. Semi-transparent anti-aliased edges have the same problem: they are judged on their raw colour, not on how they would look over paper.

The second weakness is tone. One hard threshold is fine for line art, but any grey area falls entirely on one side of `Gray`. A uniform light grey prints as blank paper, and a uniform mid-dark grey prints as solid black. The printer has no grey levels, so the usual answer is error diffusion. Each pixel is decided against the same threshold, and the rounding error is pushed on to pixels not yet decided. The local density of black dots then follows the original brightness.

I want to keep the sharp threshold as the default. Barcodes and text rendered into bitmaps should stay crisp, and callers of the existing three-argument `printBitmap` should get the same raster for opaque images. So the three-argument method stays and delegates to a new overload with a boolean that turns dithering on. Users have to call that new overload by its name and signature, so it is the one public addition.

For alpha I composite each pixel over white before it reaches the threshold or the ditherer. With a luminance L and an alpha A from 0 to 255, the grey level becomes (L·A + 255·(255 − A)) / 255. For A = 255 this reduces exactly to L, so opaque pixels give the same values as today and the threshold result is unchanged. For A = 0 it gives 255, which is white as long as `Gray` is a threshold within 0–255. That is probably the case, because it is already compared against a luminance built from byte channels. A half-transparent black pixel such as 0x80000000 becomes (0·128 + 255·127) / 255 = 127. It then falls whichever way the threshold says, which is what the eye sees over paper. Bitmaps without an alpha channel report 0xFF in the top byte, so they are unaffected. I keep the truncating cast on the luminance so opaque results match the present code bit for bit. I add a small constant for the full-intensity value 255 because it appears several times in the compositing and the ditherer.

Dithering needs to see the whole image at once, because error flows right and down. The present structure reads one pixel at a time through `getPixel` inside `calculateChar`, so it cannot do this. I therefore restructure the work. One pass pulls all pixels with `getPixels` into an int array and turns each entry in place into its composited grey level. An optional pass runs Floyd–Steinberg over that array. Packing then reads from the array. `calculateChar` keeps its name and bit order, including the padding with 1 past the right edge, but it now takes the grey array, the width, and the start column and row. `isPrintPoint` shrinks to the comparison against `Gray`. Reading all pixels in one call is also much cheaper than a `getPixel` call per pixel, which matters for label-sized images.

I considered dithering inside `calculateChar`, eight pixels at a time. But Floyd–Steinberg carries error into the next row, and the packing loop walks byte columns, not pixels. The error would have to be threaded through awkwardly. A separate grey buffer keeps each step readable. I also considered clamping the grey values after diffusion. Classic Floyd–Steinberg leaves the accumulated values unclamped, and that works here because only the comparison with `Gray` matters.

The ditherer decides each pixel as 0 or 255 using the same `oldValue < Gray` test. It writes that value back and spreads the error: 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right. Each share is guarded so nothing is written past the row ends or below the last row. After this pass every entry is exactly 0 or 255, so the threshold in `isPrintPoint` reproduces the dithered decision without a second code path. This again relies on `Gray` being in the byte range, which is probably true.

Here is a dithering example with a threshold of 128. Take a single-row bitmap of opaque pixels whose luminance is 100. Today every pixel is below 128, so the whole row prints black. With dithering, the first pixel becomes 0 and passes 700/16 = 43 to the right. The second pixel, now 143, becomes white and passes −112·7/16 = −49. The third, now 51, becomes black. The row settles into a pattern of black and white dots instead of a solid bar. In Java, integer division truncates toward zero for negative errors. That only makes the diffusion slightly less exact, and the pattern stays stable.

The header string that `printBitmap` sends stays exactly as it is, with the same pieces in the same order. Only the height is now read from a local variable instead of a fresh `getHeight()` call. The byte width is computed as (width + 7) / 8, which gives the same number as the old modulo-and-increment logic for every non-negative width. The raster length is still the byte width times the height, and it is still sent with `Print_Send` after `printToBytes` succeeds. Nothing in the other commands changes. The test code in the program only covers label length, width, box and line checks, and it keeps compiling and passing.

The edge cases are small. A bitmap whose width is a multiple of eight has no padding bits. A one-pixel-wide bitmap gets seven padding bits of 1 per row, as before. In a one-row bitmap the downward shares are skipped by the height guard. In the first column the down-left share is skipped by the `x > 0` guard. Caller bitmaps are not modified, because all work happens on the copied int array.

A test should pin down three things. First, a fully opaque image gives exactly the same bytes through the three-argument call as it does today. Second, a fully transparent 10×1 bitmap now gives 0xFF, 0xFF instead of 0x00, 0x3F. Third, with dithering on, a uniform grey below the threshold gives a mix of 0 and 1 bits instead of all zeros. The byte count for that case should still be the byte width times the height. Since `Bitmap` is an Android type, these checks probably belong in an instrumented or Robolectric-style test rather than the plain unit test.

The documentation on both public bitmap methods should say that transparency is treated as white paper. The new method's documentation should say what the dither flag chooses between, so the default behaviour and the new option are clear to anyone reading the API.

@@ -8,6 +8,11 @@
  * 此类定义了所有EPL打印命令的操作。这是一个最终的类，不能被继承。
  */
 final public class EPL extends Print {
+
+    /**
+     * 完全不透明的Alpha值，同时也是白色对应的灰度值。
+     */
+    private static final int FULL_INTENSITY = 255;
 
     /**
      * 构造函数专门用于超类。
@@ -208,29 +213,53 @@
         return printToBytes(instructions);
     }
 
+    /**
+     * 以Gray阈值二值化方式打印位图。透明像素按白纸处理。
+     *
+     * @param bitmap 要打印的位图。
+     * @param xStart 打印起始位置X坐标。
+     * @param yStart 打印起始位置Y坐标。
+     * @return 操作状态
+     */
     public boolean printBitmap(Bitmap bitmap, int xStart, int yStart) {
-        byte tmpbw = (byte) (bitmap.getWidth() % 8);
-        int wScemp = bitmap.getWidth() / 8;
-        if (tmpbw > 0)
-            wScemp++;
-        int wallScemp = wScemp * bitmap.getHeight();
-        byte[] result = new byte[wallScemp];
+        return printBitmap(bitmap, xStart, yStart, false);
+    }
+
+    /**
+     * 打印位图。透明像素按白纸处理。
+     *
+     * @param bitmap 要打印的位图。
+     * @param xStart 打印起始位置X坐标。
+     * @param yStart 打印起始位置Y坐标。
+     * @param dither 使用误差扩散抖动保留灰度层次（True），或按Gray阈值二值化（False）。
+     * @return 操作状态
+     */
+    public boolean printBitmap(Bitmap bitmap, int xStart, int yStart, boolean dither) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int wScemp = (width + 7) / 8;
+        int[] gray = toGrayLevels(bitmap, width, height);
+        if (dither) {
+            diffuseError(gray, width, height);
+        }
+        byte[] result = new byte[wScemp * height];
         int index = 0;
-        for (int j = 0; j < bitmap.getHeight(); j++) {
+        for (int j = 0; j < height; j++) {
             for (int i = 0; i < wScemp; i++, index++) {
-                result[index] = calculateChar(bitmap, i * 8, j);
+                result[index] = calculateChar(gray, width, i * 8, j);
             }
         }
-        String initData = "" + xStart + "" + yStart + "" + wScemp + "" + bitmap.getHeight() + "";
+        String initData = "" + xStart + "" + yStart + "" + wScemp + "" + height + "";
 
         return printToBytes(initData) && Print_Send(result);
     }
 
-    private byte calculateChar(Bitmap bitmap, int startX, int startY) {
+    private byte calculateChar(int[] gray, int width, int startX, int startY) {
         byte scemp = 0;
+        int rowOffset = startY * width;
         for (int i = 7; i >= 0; i--, startX++) {
-            if (startX < bitmap.getWidth()) {
-                scemp |= isPrintPoint(bitmap.getPixel(startX, startY)) << i;
+            if (startX < width) {
+                scemp |= isPrintPoint(gray[rowOffset + startX]) << i;
             } else {
                 scemp |= 1 << i;
             }
@@ -238,12 +267,24 @@
         return scemp;
     }
 
-    private byte isPrintPoint(int pixcel) {
-        int R = (pixcel & 0xff0000) >> 16;
-        int G = (pixcel & 0xff00) >> 8;
-        int B = (pixcel & 0xff);
-        R = (int) (R * 0.3 + G * 0.59 + B * 0.11);
-        return (byte) ((R < Gray) ? 0 : 1);
+    private byte isPrintPoint(int grayLevel) {
+        return (byte) ((grayLevel < Gray) ? 0 : 1);
+    }
+
+    //读取全部像素并转换为灰度，透明部分按白纸合成
+    private int[] toGrayLevels(Bitmap bitmap, int width, int height) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int k = 0; k < pixels.length; k++) {
+            int pixcel = pixels[k];
+            int A = (pixcel >>> 24) & 0xff;
+            int R = (pixcel & 0xff0000) >> 16;
+            int G = (pixcel & 0xff00) >> 8;
+            int B = (pixcel & 0xff);
+            int lum = (int) (R * 0.3 + G * 0.59 + B * 0.11);
+            pixels[k] = (lum * A + FULL_INTENSITY * (FULL_INTENSITY - A)) / FULL_INTENSITY;
+        }
+        return pixels;
     }
 
 
@@ -326,5 +367,27 @@
         return printToBytes("" + xStart + "" + yStart + "" + xEnd + "" + yEnd + "\r\n");
     }
 
+    //Floyd-Steinberg误差扩散，结果每个点为0或FULL_INTENSITY
+    private void diffuseError(int[] gray, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            int rowOffset = y * width;
+            for (int x = 0; x < width; x++) {
+                int k = rowOffset + x;
+                int oldValue = gray[k];
+                int newValue = (oldValue < Gray) ? 0 : FULL_INTENSITY;
+                gray[k] = newValue;
+                int error = oldValue - newValue;
+                if (x + 1 < width)
+                    gray[k + 1] += error * 7 / 16;
+                if (y + 1 < height) {
+                    if (x > 0)
+                        gray[k + width - 1] += error * 3 / 16;
+                    gray[k + width] += error * 5 / 16;
+                    if (x + 1 < width)
+                        gray[k + width + 1] += error / 16;
+                }
+            }
+        }
+    }
 
 }
